Logging setup can only choose the file location, rollover limits and which appenders to use. Logger levels cannot be set at all. The "org.apache" logger is always forced to DEBUG, so an app that wants a quieter third-party logger, or a more verbose one for its own packages, has to reach into the shared configurator after init. The builder should let callers give levels for named loggers, by Level or by level name, and apply them during init. The "org.apache" logger should stay at DEBUG unless the caller names it.

Right now `configure(Builder)` creates a fresh `Configurator` and copies the builder's file folder, file name, backup count and file size onto it. Each is guarded by a sentinel check. It then switches the two appenders on or off. Just before `logConfigurator.configure()` it makes one fixed call, `logConfigurator.setLevel("org.apache", Level.DEBUG)`. That hard-coded line is the only level handling in the class. The builder has no field for levels, so nothing a caller passes to `ILogger.init` can change it or add to it.

That is a real gap for this class's main job. Android init code builds a builder, turns logcat on only in debug, and turns the file appender off. It has no way to say "my own packages at INFO" or "keep the library chatter down". The only other route is to call `Log4jConfigure.logConfigurator` directly after init, and that field is null until init has run. The levels belong in the builder, next to the other settings.

My plan is to give the builder an ordered map from logger name to `Level`, plus fluent methods to fill it. `configure` then replays that map onto the configurator with the same `setLevel(String, Level)` call the class already uses. I'm adding no new configurator calls. The existing call pattern, setting levels before `configure()`, is already the way this class works, so the replayed levels fit the same step.

The "org.apache" default needs care. Today every init gets DEBUG on it, and I don't want to change that for callers who don't ask. I also don't want to depend on whether calling `setLevel` twice for the same name lets the last call win. That depends on how the configurator stores levels, and I would rather not rely on it. So the default is applied only when the builder's map has no entry for "org.apache". If the caller names that logger, only the caller's value is set. I'm moving the literal into a private constant so the check and the default call can't drift apart.

For the map I'm using a `LinkedHashMap`. The order in which the caller registers loggers becomes the order of the `setLevel` calls, so the result is predictable. If the same name is given twice, the later level replaces the earlier one and the entry keeps its first position. That is fine, because each name is set only once.

I'm offering three entry points. `level(String, Level)` is the main one. `level(String, String)` takes a level name, which helps when the value comes from a settings screen or a build flag in Kotlin. `levels(Map)` adds many at once. The string form parses with `Level.toLevel(name, null)` from the log4j library the file already imports. That returns null for anything it doesn't recognise, and I turn that into an `IllegalArgumentException` that names the bad text. I won't fall back quietly to some level, because a typo like "WRAN" would then leave the logger at the wrong level with no sign of the mistake.

A null `Level`, or a null level name, means "drop my entry". The logger then goes back to what happens without it. For most names that means no `setLevel` call at all. For "org.apache" it means the DEBUG default comes back. This also gives callers a way to undo a setting on a builder they got from somewhere else. A null or empty logger name is rejected with `IllegalArgumentException`, because `setLevel` with no name has no clear meaning and would only fail later inside init. `levels(Map)` sends every entry through `level(String, Level)`, so it follows the same rules.

Two examples. A builder with no levels: before, the configurator gets `setLevel("org.apache", DEBUG)` and then `configure()`. After, the map is empty, the "org.apache" key is missing, so the same `setLevel("org.apache", DEBUG)` runs, then the empty loop, then `configure()`. That is the same sequence as today. Second, a builder with `level("com.dalvatra.voyage", Level.INFO)` and `level("org.apache", "warn")`. Today neither is possible. After, the default is skipped because the key is present. The loop sets "com.dalvatra.voyage" to INFO and "org.apache" to WARN, in that order, and then `configure()` runs. `Level.toLevel` matches names without regard to case, so "warn" parses as WARN.

I'm keeping the defaults and sentinels of all other settings as they are. No public name changes. `logConfigurator` stays a public static field that is set only here, and it is still replaced with a new `Configurator` on each call. Init code that builds a builder, sets logcat and file-appender flags and calls init gets exactly the same configurator calls as before. So does the test that calls `Log4jConfigure.configure(builder)` directly on a fresh builder. The test that sets the file folder afterwards through `logConfigurator` doesn't touch levels, so it is unaffected.

The comment above the `setLevel` call says "org.apache" is forced to DEBUG regardless of the root level. After this change that is only true when the builder doesn't name that logger, so I'm rewriting it. The javadoc on `configure` describes the sentinels that keep defaults, and the levels need a sentence there too. The `Builder` class javadoc is a single line, and I'm widening it a little so the level methods are easy to find.

I considered letting the builder set a root level as well. The only level call this class makes is the per-name `setLevel`, and I'd rather not assume other configurator methods for this. Callers can still set broad levels on package prefixes, and that covers the real need. Adding it as plain builder methods, instead of changing `ILogger.init`'s signature, keeps `init(Builder)` as the single entry point for all setup.

Tests should check several things. A default builder still produces the "org.apache" DEBUG level. A named level reaches the matching log4j logger after `configure`. Naming "org.apache" overrides the default instead of being overwritten by it. Passing null for a level removes a previously set entry and, for "org.apache", restores DEBUG. An unknown level string and an empty logger name both throw `IllegalArgumentException`. A level given by lowercase name parses like its uppercase form.

The `levels(Map)` method doesn't keep a reference to the caller's map. It copies entry by entry, so changing the source map later has no effect on the builder. The builder's own map is private and final and is read only inside `configure`. Reusing one builder for a second `configure` call replays the same levels onto the new configurator, which matches how the other fields already behave.

@@ -1,5 +1,7 @@
 package com.dalvatra.lib.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.log4j.Level;
 
 /**
@@ -8,13 +10,19 @@
 public class Log4jConfigure {
 
   /**
+   * Logger that defaults to DEBUG unless the builder gives it a level.
+   */
+  private static final String APACHE_LOGGER = "org.apache";
+
+  /**
    * Set only by configure(); null until ILogger.init has run.
    */
   public static Configurator logConfigurator;
 
   /**
    * Builder sentinels keep the Configurator defaults: a null folder or name, a negative count, or
-   * a size of zero or less.
+   * a size of zero or less. Logger levels from the builder are applied in the order they were given;
+   * "org.apache" gets DEBUG only when the builder does not name it.
    */
   static void configure(final Builder builder) {
     logConfigurator = new Configurator();
@@ -32,13 +40,18 @@
     }
     logConfigurator.setUseLogCatAppender(builder.useLogCat);
     logConfigurator.setUseFileAppender(builder.useFileAppender);
-    // Forces the "org.apache" logger to DEBUG regardless of the root level.
-    logConfigurator.setLevel("org.apache", Level.DEBUG);
+    // Keeps the "org.apache" logger at DEBUG regardless of the root level, unless the builder names it.
+    if (!builder.levels.containsKey(APACHE_LOGGER)) {
+      logConfigurator.setLevel(APACHE_LOGGER, Level.DEBUG);
+    }
+    for (Map.Entry<String, Level> entry : builder.levels.entrySet()) {
+      logConfigurator.setLevel(entry.getKey(), entry.getValue());
+    }
     logConfigurator.configure();
   }
 
   /**
-   * a log4j configure builder
+   * a log4j configure builder: file appender settings, appender switches and logger levels
    */
   public static class Builder {
 
@@ -51,6 +64,10 @@
     private long maxFileSize;
     private boolean useLogCat = true;
     private boolean useFileAppender = true;
+    /**
+     * Logger name to level, kept in the order the levels were given.
+     */
+    private final Map<String, Level> levels = new LinkedHashMap<>();
 
     public static Builder newBuilder() {
       return new Builder();
@@ -101,6 +118,56 @@
     }
 
     /**
+     * set the level of a named logger; a null level drops the entry so the logger keeps its default
+     *
+     * @param loggerName logger name, such as a package prefix
+     * @param level level to set, or null to drop the entry
+     * @return builder
+     */
+    public Builder level(String loggerName, Level level) {
+      if (null == loggerName || loggerName.length() == 0) {
+        throw new IllegalArgumentException("logger name must not be empty");
+      }
+      if (null == level) {
+        this.levels.remove(loggerName);
+      } else {
+        this.levels.put(loggerName, level);
+      }
+      return this;
+    }
+
+    /**
+     * set the level of a named logger by level name, such as "INFO" or "warn"
+     *
+     * @param loggerName logger name, such as a package prefix
+     * @param levelName level name, or null to drop the entry
+     * @return builder
+     */
+    public Builder level(String loggerName, String levelName) {
+      if (null == levelName) {
+        return level(loggerName, (Level) null);
+      }
+      Level level = Level.toLevel(levelName, null);
+      if (null == level) {
+        throw new IllegalArgumentException("unknown log level: " + levelName);
+      }
+      return level(loggerName, level);
+    }
+
+    /**
+     * set the levels of several named loggers
+     *
+     * @param levels logger name to level
+     * @return builder
+     */
+    public Builder levels(Map<String, Level> levels) {
+      for (Map.Entry<String, Level> entry : levels.entrySet()) {
+        level(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * if should write log to disk
      *
      * @param use use
